The reward video loader does not guarantee that each load reports exactly one outcome. Once the resource download callback is registered it stays attached after success, so later downloads can fire the success notification again and re-extract the video thumbnail. Two asset failures can each post a failure. Calling load again, or releasing, while downloads are still running lets callbacks from the earlier load change the readiness of the new one, so a new ad can be reported ready before its image has arrived. Each load should end in exactly one success or one failure, and leftovers from older loads should be ignored.

Today the loader tracks readiness with four booleans, imageReady, videoReady, iconReady and screenshotsReady, and calls triggerCheckReady whenever something changes. triggerCheckReady caches a thumbnail and posts success as soon as all four are true. Nothing records that success has already been delivered. The ResourceCallback is added to the shared download cache the first time cacheResource runs and is only removed on the failure path. After a successful load it stays registered. onSuccess calls triggerCheckReady at its end whatever URL arrived, even when the URL belongs to no asset of this ad. Every later download that reaches this callback therefore finds all flags still true. It runs extractVideoFrame again, caches the thumbnail again and calls onAdLoadSuccess again.

Here is a concrete case. An ad whose image, icon and video are already on disk goes through prepareAssets, every flag becomes true, and success is posted once. No callback has been registered yet, because cacheResource never ran. Now take an ad whose video had to be downloaded. When the video arrives, onSuccess sets videoReady, triggerCheckReady fires and success is posted. The callback is still attached. If the download manager later reports any other URL, the loader delivers a second onAdLoadSuccess and decodes the video frame a second time.

Failures have a similar hole. onFailure posts onLoadFailedAsync and then removes itself. If the image and the video fail close together on different threads, both calls can pass the check before either removal happens, and the listener gets onAdLoadFailed twice. onLoadFailed itself has no notion of whether the load has already finished.

The worst case involves reloading. load resets the four flags to false, but adInfo keeps pointing at the previous ad until the new ad list arrives and prepareAssets replaces it. If an old download finishes in that gap, onSuccess matches its URL against the old adInfo and sets, say, imageReady to true. When prepareAssets for the new ad then finds its own image missing, it only starts a download; it never sets imageReady back to false. If the new ad's video and icon are cached, triggerCheckReady reports success while the new image is still downloading. release has the same gap: it forgets the ad in the store but leaves the callback registered.

The fix I want is a small per-load lifecycle rather than more boolean patching. I am adding a state, one of idle, loading, loaded or failed, and a generation counter. load increments the generation and enters loading. release increments it and returns to idle. Both detach any registered callback. A single synchronized finishLoad moves from loading to a terminal state only once, detaches the callback as part of that move, and reports whether this caller won. triggerCheckReady now requires finishLoad(STATE_LOADED) in addition to the four flags, so the thumbnail is extracted and success posted at most once. onLoadFailed and onLoadFailedAsync both claim the failed state first. The old body of onLoadFailed, the log line and the listener call, moves into a private deliverFailure that they both use. This lets the async path claim the outcome on the calling thread before it posts to the main thread. That matters, because otherwise the state would only change later on the main thread and a second failure could still slip in.

Stale callbacks are handled with the generation. ResourceCallback captures loadGeneration in a field initializer when it is created, so its public shape and implicit no-arg constructor stay the same. onSuccess and onFailure return early unless that generation is still current and the state is still loading. dispatchAdList records the generation when it is called and checks it again inside the scheduled runnable, so an ad list that arrives for a superseded load does not overwrite adInfo or the template type. The AdRequestListener built in load does the same check with its own captured generation before it forwards onAdsLoaded or onAdFailed. Without that check, a late request failure from an old load would now be able to fail the new one, because onLoadFailed is the method that claims the terminal state.

I considered resetting every readiness flag and clearing adInfo at the start of load instead. That does not close the race, because the old callback can still run after the reset and set a flag again. Clearing adInfo would also break release and show for an ad that is already loaded. I also considered resetting the flags in prepareAssets whenever it starts a download. That fixes only the image, icon and video, not the duplicate success or the duplicate failure. An identity check on the callback instance would catch stale callbacks, but it would not cover the ad-list and request-failure paths, which never go through the callback. The generation covers all three paths with one comparison.

With the change, the reload case plays out differently. load bumps the generation from 1 to 2 and detaches the first callback, so the old image success never reaches the loader. Even if the download manager delivers it before it is removed, the callback's generation 1 no longer matches, and it returns before touching imageReady. The new ad's image download registers a fresh callback with generation 2, and success is reported only once that image actually arrives. In the video-download case, the video success calls finishLoad, which flips the state to loaded and removes the callback. Any later URL is never delivered to it, and if it is, the state check stops it.

On the failure path, onFailure no longer removes itself and clears resourceCallback. That work now happens inside finishLoad through detachResourceCallback, which is synchronized so the field is not cleared twice. finishLoad still removes the callback from inside its own notification, the same pattern as the existing onFailure. The download cache manager probably tolerates this, since the current code already relies on it, but it should still be checked. cacheResource now creates and registers the callback under the same lock, so a detach running at the same moment cannot lose track of a newly added callback. startDownload stays outside the lock to avoid holding it across a call into the download manager.

Some behaviour stays as it was. The screenshot handling inside onFailure is unchanged: a failed screenshot can still complete screenshotsReady and call triggerCheckReady, and the rule for when a screenshot failure fails the whole load is the same. Failures during request handling inside dispatchAdList still call onLoadFailed on the scheduler thread. The only difference is that they are ignored once the load has finished. show, prepareIntent and the DSP weight reflection are untouched. One caller-visible difference is intended: after release, or after a newer load, outcomes from the superseded load are no longer delivered. A second difference is that dispatchAdList invoked when no load is active now does nothing, because no load is in progress to complete.

One narrow window remains. If a new load starts while prepareAssets for the previous ad is already running on the scheduler, that prepareAssets finishes its synchronous work. Any callback it creates would then carry the new generation. I accept this for now because it needs a reload to land in the middle of a mostly synchronous cache lookup. The new load's own prepareAssets replaces adInfo afterwards.

Tests should pin down several things. A load whose last asset arrives through the callback delivers onAdLoadSuccess exactly once, even if more download successes are reported afterwards. Two asset failures in a row produce one onAdLoadFailed. A success from a previous load's URL arriving after a second load does not make the second load report ready before its own image is downloaded. A late request failure from the first load does not fail the second. After release, no callback is left registered with the download cache and no listener method fires.

@@ -52,11 +52,25 @@
 
     public DownloadCacheManager resourceCache;
 
+    // 加载状态：每次 load 只允许回调一次成功或失败
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private volatile int loadState = STATE_IDLE;
+    // 每次 load / release 递增，用于丢弃上一次加载遗留的回调
+    private volatile int loadGeneration = 0;
+
     public RewardVideoLoader() {
         resourceCache = ResourceCacheManager.getInstance();
     }
 
     public void release() {
+        synchronized (this) {
+            loadGeneration++;
+            loadState = STATE_IDLE;
+        }
+        detachResourceCallback();
         if (this.adInfo != null) {
             RewardAdStore.getInstance().remove(this.adInfo.getId());
         }
@@ -125,6 +139,12 @@
      * 加载广告并缓存素材
      */
     public void load(String adId, RewardVideoAd.RewardVideoLoadListener listener) {
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+            loadState = STATE_LOADING;
+        }
+        detachResourceCallback();
         this.loadListener = listener;
         imageReady = false;
         videoReady = false;
@@ -137,18 +157,56 @@
         jsonPayload.listener = new AdRequestListener() {
             @Override
             public void onAdsLoaded(List<BaseAdInfo> ads) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dispatchAdList(ads);
             }
 
             @Override
             public void onAdFailed(AdErrorInfo error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 onLoadFailed(error);
             }
         };
         AdLoader.getInstance().onResult(jsonPayload);
     }
 
+    /**
+     * 结束本次加载，只有第一次调用会成功
+     *
+     * @param terminalState 结束状态
+     * @return 是否由本次调用结束加载
+     */
+    private synchronized boolean finishLoad(int terminalState) {
+        if (loadState != STATE_LOADING) {
+            return false;
+        }
+        loadState = terminalState;
+        detachResourceCallback();
+        return true;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && loadState == STATE_LOADING;
+    }
+
+    private synchronized void detachResourceCallback() {
+        if (resourceCallback != null) {
+            resourceCache.removeCallback(resourceCallback);
+            resourceCallback = null;
+        }
+    }
+
     public final void onLoadFailed(AdErrorInfo error) {
+        if (finishLoad(STATE_FAILED)) {
+            deliverFailure(error);
+        }
+    }
+
+    private void deliverFailure(AdErrorInfo error) {
         String msg = StringDecoder2.decode(new byte[]{}, 152) + error.getErrorCode() + StringDecoder.decode(new byte[]{}, 37) + error.getErrorMsg();
         Logger.logError(StringDecoder2.decode(new byte[]{}, 70), msg);
         if (loadListener != null) {
@@ -170,9 +228,13 @@
     }
 
     public final void dispatchAdList(List<BaseAdInfo> ads) {
+        final int generation = loadGeneration;
         ThreadPools.scheduler.submit(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     BaseAdInfo adInfo = ads.get(0);
                     if (adInfo == null) {
@@ -195,7 +257,7 @@
     }
 
     public final void triggerCheckReady() {
-        if (imageReady && videoReady && iconReady && screenshotsReady) {
+        if (imageReady && videoReady && iconReady && screenshotsReady && finishLoad(STATE_LOADED)) {
             RewardAdStore.getInstance().cacheThumbnail(adInfo.getId(), extractVideoFrame());
             postLoadSuccess();
         }
@@ -211,10 +273,13 @@
     }
 
     public final void onLoadFailedAsync(AdErrorInfo error) {
+        if (!finishLoad(STATE_FAILED)) {
+            return;
+        }
         MainThread.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                onLoadFailed(error);
+                deliverFailure(error);
             }
         });
     }
@@ -347,20 +412,27 @@
      * @param url 资源地址
      */
     public final void cacheResource(String url, boolean useMsaDiskCache) {
-        if (resourceCallback == null) {
-            resourceCallback = new ResourceCallback();
-            resourceCache.addCallback(resourceCallback);
+        synchronized (this) {
+            if (resourceCallback == null) {
+                resourceCallback = new ResourceCallback();
+                resourceCache.addCallback(resourceCallback);
+            }
         }
         resourceCache.startDownload(url, useMsaDiskCache);
     }
 
     /**
-     * 内部回调处理
+     * 内部回调处理，只响应创建它的那一次加载
      */
     public class ResourceCallback implements DownloadCacheManager.ImageLoadCallback {
+        private final int generation = loadGeneration;
+
         @Override
         public void onSuccess(String url) {
             Logger.logDebugObjects(StringDecoder.decode(new byte[]{}, 4), new Object[]{});
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             if (adInfo != null) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                     imageReady = true;
@@ -392,6 +464,9 @@
         public void onFailure(String url) {
             String msg = StringDecoder2.decode(new byte[]{}, 205) + url;
             Logger.logError(StringDecoder.decode(new byte[]{}, 150), msg);
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             if (adInfo != null) {
                 if (TextUtils.equals(url, adInfo.getAssetImageUrl())) {
                     imageReady = false;
@@ -421,8 +496,6 @@
 
             if (shouldNotifyFailure) {
                 onLoadFailedAsync(new AdErrorInfo(MimoAdError.ERROR_3000));
-                resourceCache.removeCallback(this);
-                resourceCallback = null;
             }
         }
     }
